The visitor dialog's header row is only half usable. Its title and icon views are bound but nothing ever sets them, so every caller gets whatever the layout holds. The only way to show the row is to pass the magic head value "filter" to the content update, and a null head crashes that update. Callers should be able to show the header row with their own title and icon, loaded from a resource or a URL. They should be able to switch between header and avatar explicitly. The existing "filter" path must keep working exactly as it does today.

The dialog has two mutually exclusive top areas: an avatar image, mIvHead, and a header row, llTop, which contains tvTopTitle and ivTopIcon. ButterKnife binds all four. Only mIvHead and llTop are ever touched. updateContent flips their visibility, and loadHeadImage pushes a URL into mIvHead through Glide with the rounded-corner options. tvTopTitle and ivTopIcon are never read or written. Whatever text and icon sit in the layout is what every caller sees when the header row appears. That is the gap: the row exists and is wired up, but it cannot be configured.

The second problem is how the row gets shown at all. updateContent takes a String head and treats the literal "filter" as a mode switch. It calls head.equals("filter"), so a null head throws, and the comment above it says so. Overloading an image URL parameter with a sentinel word is awkward. Callers have to know the word, and nothing in the class names it. The mode switch is also buried inside a method whose main job is setting content and button text.

I want the header row and the avatar to be first-class modes. Showing the header row should take an optional title and an optional icon resource and hide the avatar. Showing the avatar should take a URL and hide the header row. A header icon should also be loadable from a URL, because callers that already pass image URLs around will want the same for the icon. updateContent keeps its signature and its behaviour for "filter" and for real URLs. A sibling method sets the content, the button text and a custom header in one call, so a caller that wants a configured header does not have to fake the sentinel.

I considered extending updateContent with more parameters, or adding a second sentinel scheme. CityVpFragment already calls updateContent(url, content, btnText) with three strings, and that call must compile and behave the same. A wider signature would either break it or need an overload that still carries the magic string. Separate methods for the two modes are cleaner. updateContent then reduces to "set the texts, then pick a mode". I keep the word "filter" as is, because callers pass it as a literal today. I only give it a name in the class, HEAD_FILTER, so the check and the docs refer to one place.

The new showTopBar(CharSequence title, int iconRes) sets tvTopTitle only when the title is non-empty, using TextUtils.isEmpty. It sets ivTopIcon's image resource only when iconRes is not 0. It then sets mIvHead to GONE and llTop to VISIBLE, which is exactly what the current "filter" branch does. The "leave it alone when empty or 0" rule matters for backward compatibility. updateContent's filter branch becomes showTopBar(null, 0), which touches neither tvTopTitle nor ivTopIcon, just as the current branch never does. So "filter" keeps showing the layout's own header text and icon.

showAvatar(String url) sets mIvHead to VISIBLE and llTop to INVISIBLE, then calls loadHeadImage(url). loadHeadImage already does the same Glide load with ImageLoader.roundedCornerOptions() that the current else branch does inline. Reusing it removes the duplicated Glide chain and keeps the two avatar paths from drifting apart. I deliberately keep INVISIBLE rather than GONE for llTop, because that is what the current code does. The layout probably relies on the row keeping its space, and the method's doc comment says so. loadHeadImage itself stays untouched and still changes no visibility. VisitorActivity calls it straight after construction, and I do not want to alter what that screen shows.

For the icon from a URL I add loadTopIcon(String url). It returns early on an empty URL and otherwise loads into ivTopIcon with plain Glide.with(mActivity).load(url).into(...). I skip the rounded-corner options there, since those exist for the avatar and a small header icon should keep its own shape. The method changes neither row's visibility, so it composes with showTopBar or updateTopContent in either order.

updateTopContent(CharSequence topTitle, int topIconRes, String content, String btnText) sets mTvTitle and mConfirm exactly as updateContent does, then calls showTopBar. The texts are set first, in the same order as updateContent, so both methods leave the dialog in comparable states.

Null handling changes in one way. The check becomes HEAD_FILTER.equals(head), so a null head no longer throws. It falls into showAvatar(null), which makes the avatar visible and hands null to Glide. Glide treats a null model as a failed load and clears the target rather than crashing. The comment that currently says head must not be null becomes false, so I rewrite it to say that any value other than the filter word, null included, is treated as an image URL. This is a visible difference for a caller passing null, but only from an exception to a cleared avatar. No current caller should depend on the exception.

Some examples make this concrete. With head = "filter", content "x" and btnText "y", the current lines set the title and button text, hide mIvHead and show llTop, and leave tvTopTitle and ivTopIcon as inflated. The new lines do exactly the same through showTopBar(null, 0). With head = "https://…/a.png", the current lines make mIvHead visible, make llTop invisible and load the URL with rounded corners. The new lines do the same through showAvatar and loadHeadImage. With head = null, the current lines throw a NullPointerException at head.equals. The new lines show an empty avatar.

The new capability shows in a call like updateTopContent("Filters", R.drawable.some_icon, "x", "y"). It sets the header title to "Filters", sets the icon, sets the content and button texts, hides the avatar and shows the header. There was no way to do that before. Calling showTopBar("", 0) only switches modes and keeps whatever the header already displays.

Other things need to change with this. The file's header comment should mention that the header row's title and icon can be replaced, and that the two modes hide each other. The updateContent doc should say the filter word shows the header row. I need the android.text.TextUtils import. I keep the Chinese doc-comment style with aligned @param lines for the new public methods, as the existing updateContent and setConfirmStyle do. No field is renamed and no existing method changes signature, so VisitorDialog_ViewBinding and both calling classes compile unchanged.

An edge case is a dialog reused across calls, which is likely because CityVpFragment keeps it in a field. Once showTopBar has set a custom title, a later updateContent("filter", …) keeps that custom title rather than restoring the layout's text, because empty or 0 means "leave as is". I think that is the right trade-off. The alternative needs the original text and drawable stored at construction, and nothing currently asks for a reset. The docs say "keep existing" rather than "keep the layout's", so they stay accurate.

A test should pin down a few things. After updateContent("filter", …), mIvHead is GONE, llTop is VISIBLE, and tvTopTitle still holds its inflated text. After updateContent with a URL, mIvHead is VISIBLE and llTop is INVISIBLE. updateContent with a null head must not throw. After updateTopContent with a title and a resource, tvTopTitle shows that title, ivTopIcon carries that resource, and the avatar is GONE. showTopBar with an empty title and 0 must change neither header view. loadTopIcon with an empty URL must leave ivTopIcon alone and not start a Glide request.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the dialog_visitor layout, binds its views with ButterKnife and sets its
  * window to 280dp wide. Callers then fill in the avatar or header, the title and the button text,
- * and attach one listener that both confirm buttons share. The cancel view closes the dialog. show
+ * and attach one listener that both confirm buttons share. The header row shows its own title and
+ * icon, which callers may replace; showing the header hides the avatar and showing the avatar
+ * hides the header. The cancel view closes the dialog. show
  * and dismiss do nothing when the owning activity is gone or finishing, or when the dialog is
  * already in the requested state, so they can be called at any time.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,11 @@
 	public Activity mActivity;
 	
 	/**
+	 * The head value that updateContent treats as "show the header row" instead of an image URL.
+	 */
+	public static final String HEAD_FILTER = "filter";
+	
+	/**
 	 * maidiType 1 replaces the layout's title with the female variant string; any other value
 	 * keeps the title from the layout.
 	 */
@@ -75,23 +83,33 @@
 	
 	/**
 	 * 设置头像和按钮文本
-	 * @param head          图像URL
+	 * @param head          图像URL，传 HEAD_FILTER 时显示顶部标题栏
 	 * @param content       内容
 	 * @param btnText       按钮文本
 	 */
 	public void updateContent(String head, String content, String btnText) {
 		mTvTitle.setText(content);
 		mConfirm.setText(btnText);
-		// head must not be null, because equals is called on it. The value "filter" shows the
-		// header row and hides the avatar; any other value is loaded as an image URL.
-		if (head.equals("filter")) { //筛选
-            mIvHead.setVisibility(View.GONE);
-            llTop.setVisibility(View.VISIBLE);
-        } else {
-            mIvHead.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.INVISIBLE);
-            Glide.with(mActivity).load(head).apply(ImageLoader.roundedCornerOptions()).into(mIvHead);
-        }
+		// HEAD_FILTER shows the header row with the title and icon it already has and hides the
+		// avatar; any other value, null included, is loaded as an image URL.
+		if (HEAD_FILTER.equals(head)) { //筛选
+			showTopBar(null, 0);
+		} else {
+			showAvatar(head);
+		}
+	}
+	
+	/**
+	 * 设置顶部标题栏、内容和按钮文本，隐藏头像
+	 * @param topTitle      标题栏文字，为空时保留原有文字
+	 * @param topIconRes    标题栏图标资源，为0时保留原有图标
+	 * @param content       内容
+	 * @param btnText       按钮文本
+	 */
+	public void updateTopContent(CharSequence topTitle, int topIconRes, String content, String btnText) {
+		mTvTitle.setText(content);
+		mConfirm.setText(btnText);
+		showTopBar(topTitle, topIconRes);
 	}
 	
 	@Override
@@ -142,6 +160,33 @@
 		mConfirm.setTextColor(textColor);
 	}
 	
+	/**
+	 * 显示顶部标题栏并隐藏头像
+	 * @param title         标题栏文字，为空时保留原有文字
+	 * @param iconRes       标题栏图标资源，为0时保留原有图标
+	 */
+	public void showTopBar(CharSequence title, int iconRes) {
+		if (!TextUtils.isEmpty(title)) {
+			tvTopTitle.setText(title);
+		}
+		if (iconRes != 0) {
+			ivTopIcon.setImageResource(iconRes);
+		}
+		mIvHead.setVisibility(View.GONE);
+		llTop.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 从网络加载顶部标题栏图标，不改变标题栏和头像的显示状态
+	 * @param url           图标URL，为空时保留原有图标
+	 */
+	public void loadTopIcon(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Glide.with(mActivity).load(url).into(ivTopIcon);
+	}
+	
 	private void onCancelClick(View view) {
 		dismiss();
 	}
@@ -149,4 +194,14 @@
 	public void loadHeadImage(String url){
         Glide.with(mActivity).load(url).apply(ImageLoader.roundedCornerOptions()).into(mIvHead);
     }
+	
+	/**
+	 * 显示头像并隐藏顶部标题栏；标题栏只是不可见，仍占据原有空间
+	 * @param url           头像URL
+	 */
+	public void showAvatar(String url) {
+		mIvHead.setVisibility(View.VISIBLE);
+		llTop.setVisibility(View.INVISIBLE);
+		loadHeadImage(url);
+	}
 }
